FromAddressListToEditAddress is harder to maintain than a four-argument navigation direction should be. The argument names are spelled out separately in the bundle and in the printed text, the always-true fromAddressList value is repeated in three methods, and getArguments chooses how to store the address through a type check that can only go one way. A rename or a new argument is easy to get half right. Please simplify the class so that each name and the fixed value are stated once and no impossible case is handled. Bundle contents, equality, hash codes and printed text must stay exactly as they are.

This class carries four arguments to the address form: the address, shouldCreateAddress, isAldavo, and a fromAddressList flag that is always true. Only the first three are stored, so the flag exists purely as a literal. I find it as true in getArguments, as Boolean.hashCode(true) in hashCode, and baked into the text that toString starts with. Three methods each know the same fact on their own, and only comments tie them together.

The names have the same problem. "fromAddressList", "address", "shouldCreateAddress" and "isAldavo" are bundle keys in getArguments and then labels inside larger string literals in toString, and "address" is even written twice within getArguments, once per branch. If someone renames a key in one place, nothing complains about the other; the printed text simply stops describing the bundle.

The branch around the address is the part I look at hardest. It asks whether Parcelable is assignable from Address, then whether Serializable is, and its comment warns that no address key is written if neither holds. But the first branch passes this.address straight to putParcelable with no cast. That call only compiles if Address is a Parcelable by its static type, so the first test is always true. The Serializable branch, with its double cast through Object, can never run, and the case in the comment cannot arise in a class that compiles.

So I store the address with a plain putParcelable call. A null address needs no special handling: today the test looks at the class and not the value, so null already reaches putParcelable and the key is present with a null value. That stays so, and I say it in the comment because the old one suggests the key may be missing. If Address ever stops being Parcelable, the compiler rejects this call, exactly as it would reject the present one. With the branch gone, the Parcelable and Serializable imports have no use left here.

For the names and the flag I choose private constants. One alternative is to turn fromAddressList into a field, but then every instance would store a value that cannot differ, and it would invite a constructor parameter that callers do not need. Another is to build the printed text from the Bundle itself, but that would make toString depend on Bundle's ordering and formatting, and it would allocate a bundle just to print. Constants keep the methods independent while giving them a single source. The key values must not change, because the receiving screen probably looks the arguments up by these exact strings.

In toString the cost is a slightly longer chain, since each label is now appended from its constant with an equals sign after it. I accept that, because the labels then cannot drift from the keys. I still hand the builder, isAldavo and the closing bracket to NavArgsHelper.appendAndBuild as before, so whatever that helper does with them is untouched. For a null address and two false flags, the builder reaches the helper holding FromAddressListToEditAddress(fromAddressList=true, address=null, shouldCreateAddress=false, isAldavo= both under the present code and under the new one.

In hashCode I fold the flag and the address into one expression, with Objects.hashCode taking the place of the hand-written null test; it also gives 0 for null. The arithmetic has to stay the same, so I check it with values. With a null address, the present code computes 1231 * 31 = 38161, adds 0 and multiplies by 31, passing 1182991 to HashCombiner.combine. The new expression gives 38161 and then 38161 * 31, again 1182991, so the comment that quotes this number remains true. With an address whose hash is 5, both forms pass 38166 * 31 = 1183146. The remaining arguments, 31 and shouldCreateAddress, do not move.

The comparison in equals spells out each of the three stored arguments as its own negated test with its own return false. I turn that into one positive condition, one argument per row, in the same order. It still stops at the first difference: two directions that share an address but differ in shouldCreateAddress give false before isAldavo is looked at, as now. Intrinsics.areEqual stays for the address, so null handling there does not change. The flag stays out of the comparison, since it is equal for every instance.

Callers need nothing new. ViewClickListener builds the direction from an address out of the address options fragment's navigation arguments plus two false values, and the constructor and public fields keep their shape. The constants are private, so they do not widen what other code can rely on.

A test should pin the observable results and not the structure. I would check that getArguments holds all four keys under their current literal names, with fromAddressList true, and that the address key is present even when its value is null. I would compare toString against a full literal string, written out by hand so that it does not borrow the constants it is meant to guard. For equality I would vary one argument at a time and expect false each time, and for the hash I would compare a null-address instance with a value worked out through the same HashCombiner call starting from 1182991.

@@ -11,17 +11,25 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 
 import com.zaldetra.cart.R;
 import com.zaldetra.cart.user.Address;
 
-import java.io.Serializable;
+import java.util.Objects;
 import app.bootstrap.NavArgsHelper;
 import hashing.HashCombiner;
 
 public final class FromAddressListToEditAddress implements NavDirections {
+    // Bundle keys of the arguments; toString prints the same names as labels.
+    private static final String KEY_FROM_ADDRESS_LIST = "fromAddressList";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHOULD_CREATE_ADDRESS = "shouldCreateAddress";
+    private static final String KEY_IS_ALDAVO = "isAldavo";
+
+    // The same for every instance, so it is neither a field nor a constructor parameter.
+    private static final boolean FROM_ADDRESS_LIST = true;
+
     public final Address address;
     public final boolean shouldCreateAddress;
     public final boolean isAldavo;
@@ -35,16 +43,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromAddressList", true);
-        // Parcelable wins when Address is both Parcelable and Serializable; if it is neither, no
-        // address key is written at all.
-        if (Parcelable.class.isAssignableFrom(Address.class)) {
-            bundle.putParcelable("address", this.address);
-        } else if (Serializable.class.isAssignableFrom(Address.class)) {
-            bundle.putSerializable("address", (Serializable) (Object) this.address);
-        }
-        bundle.putBoolean("shouldCreateAddress", this.shouldCreateAddress);
-        bundle.putBoolean("isAldavo", this.isAldavo);
+        bundle.putBoolean(KEY_FROM_ADDRESS_LIST, FROM_ADDRESS_LIST);
+        // Address is Parcelable; a null address still writes the key, with a null value.
+        bundle.putParcelable(KEY_ADDRESS, this.address);
+        bundle.putBoolean(KEY_SHOULD_CREATE_ADDRESS, this.shouldCreateAddress);
+        bundle.putBoolean(KEY_IS_ALDAVO, this.isAldavo);
         return bundle;
     }
 
@@ -61,27 +64,19 @@
                 return false;
             }
             FromAddressListToEditAddress fromAddressListToEditAddress = (FromAddressListToEditAddress) obj;
-            if (!Intrinsics.areEqual(this.address, fromAddressListToEditAddress.address)) {
-                return false;
-            }
-            if (this.shouldCreateAddress != fromAddressListToEditAddress.shouldCreateAddress) {
-                return false;
-            }
-            if (this.isAldavo != fromAddressListToEditAddress.isAldavo) {
-                return false;
-            }
+            return Intrinsics.areEqual(this.address, fromAddressListToEditAddress.address)
+                    && this.shouldCreateAddress == fromAddressListToEditAddress.shouldCreateAddress
+                    && this.isAldavo == fromAddressListToEditAddress.isAldavo;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // fromAddressList is always true
-        int hash = Boolean.hashCode(true) * 31;
-        Address addressValue = this.address;
+        int hash = Boolean.hashCode(FROM_ADDRESS_LIST) * 31 + Objects.hashCode(this.address);
         // With a null address, this step passes (1231 * 31 + 0) * 31 = 1182991 into HashCombiner,
         // together with 31 and shouldCreateAddress.
-        int hashWithCreate = HashCombiner.combine((hash + (addressValue == null ? 0 : addressValue.hashCode())) * 31, 31, this.shouldCreateAddress);
+        int hashWithCreate = HashCombiner.combine(hash * 31, 31, this.shouldCreateAddress);
         // isAldavo is added last without a multiplier, so flipping it moves the hash by exactly
         // 1237 - 1231 = 6.
         return Boolean.hashCode(this.isAldavo) + hashWithCreate;
@@ -89,8 +84,12 @@
 
     @Override
     public final String toString() {
-        // fromAddressList is written as a literal true, matching what getArguments always stores.
-        return NavArgsHelper.appendAndBuild(new StringBuilder("FromAddressListToEditAddress(fromAddressList=true, address=").append(this.address)
-                .append(", shouldCreateAddress=").append(this.shouldCreateAddress).append(", isAldavo="), this.isAldavo, ")");
+        // The labels and the fixed flag are the same constants that getArguments stores.
+        StringBuilder text = new StringBuilder("FromAddressListToEditAddress(")
+                .append(KEY_FROM_ADDRESS_LIST).append('=').append(FROM_ADDRESS_LIST)
+                .append(", ").append(KEY_ADDRESS).append('=').append(this.address)
+                .append(", ").append(KEY_SHOULD_CREATE_ADDRESS).append('=').append(this.shouldCreateAddress)
+                .append(", ").append(KEY_IS_ALDAVO).append('=');
+        return NavArgsHelper.appendAndBuild(text, this.isAldavo, ")");
     }
 }
